When the scanner reads a code that is not one of the portal's own links, the screen only says that external codes are not supported. The text it has just decoded is thrown away, and nothing there takes the user back to scanning. Show that text together with the existing notice, let the user copy it to the clipboard with a short confirmation, and return to scanning once they have copied it or dismissed the notice. The notice should not survive the screen going to the background. Portal links and empty results must behave as they do now.

Results from the camera and from a gallery picture both end up in a(String). For a non-empty result there are two outcomes: a portal link opens NewsWebActivity and finishes this screen, and everything else reaches the else branch, which makes a single O.a call with the text 暂不支持识别外部二维码. That branch has the decoded string in hand and does nothing with it. It also asks the scanner for nothing further, whereas the class comment says an empty result goes back to recognition.

So a user who points the camera at a code holding a serial number, a Wi-Fi entry or a plain sentence learns only that it is unsupported. The decoding has already succeeded, and the one useful thing the screen could still offer is the text itself. I want to keep the refusal to open such content and add a way to read and copy it.

An AlertDialog fits this better than another transient message, because the user needs time to read the text and something to press. The existing sentence becomes the title, so the explanation stays the same, and the result becomes the message. Opening foreign links in NewsWebActivity would be another route, but it changes what the app agrees to open, which is a different decision. Copying automatically without asking would be shorter, yet it would overwrite the clipboard of someone who scanned the wrong code by accident.

Take the result "WIFI:S:cafe;;". Under the present lines it is not a portal link, so the user sees the unsupported notice and the string is gone. Under the new lines the dialog shows that string under the same notice; 复制内容 puts exactly "WIFI:S:cafe;;" on the clipboard and confirms with 已复制, while 继续扫描 leaves the clipboard alone. A portal link still takes the first branch, starting NewsWebActivity and finishing, with no dialog involved.

Every way the user can answer the dialog has to lead back to recognition, otherwise the camera preview would sit there idle. That means both buttons and also cancellation, since the back key or a touch outside the dialog presses neither button. All three call scannerView.i(). If the same code is still in front of the camera after that, it may well be read again and the dialog may return. I accept this, because it happens only after the user has answered, and moving the phone away is the natural next step.

Leaving the screen is the less obvious case. If the dialog stayed open through onStop, scanning would probably start again behind it on return, and a second result could stack another dialog on the first. I therefore keep a reference and dismiss it in onStop, right after scannerView.k(). Dismissing is not cancelling, so the cancel listener does not fire and recognition is not requested while the screen is stopping. The flash flag, label and icon are still reset there as before.

Decoding a gallery picture probably finishes asynchronously, so a result could arrive late. If the activity is already finishing I show nothing, as a dialog needs a live window. If an earlier dialog is somehow still open, it is dismissed before the new one appears. The clipboard service is checked for null before use, and the confirmation appears only when the copy was actually made. I follow the file in writing the short Chinese labels inline, and I use anonymous listeners because I have not confirmed that the build accepts lambdas.

HomeFragment opens this screen with a plain Intent, and that keeps working because no extra is required. The class comment says other text only shows a message, so it has to be updated. Tests should pin down that a foreign result appears unaltered in the dialog, that copying stores the same string, that each of the three answers resumes recognition once, that onStop closes the dialog without resuming, and that a portal link never opens it.

@@ -2,12 +2,17 @@
  * Runs a camera QR scanner that can also decode a QR image picked from the gallery. Results from
  * either source arrive in a(String): an empty result goes back to recognition, an http or https
  * link to host scan.portal.example opens NewsWebActivity and closes this screen, and any other
- * text only shows a message. The flash button flips flashLightControl between 0 and 1 and swaps
- * its label and icon, and onStop puts all three back to the off state.
+ * text is shown in a dialog that can copy it before recognition goes on. The flash button flips
+ * flashLightControl between 0 and 1 and swaps its label and icon, and onStop puts all three back
+ * to the off state.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -47,6 +52,7 @@
     //0表示关闭闪光灯
     public int flashLightControl = 0;
     public Context context;
+    private AlertDialog externalDialog; //外部二维码内容提示框
 
     @Override
     public int getLayoutId() {
@@ -116,6 +122,11 @@
     @Override
     public void onStop() {
         scannerView.k();
+        // dismiss() does not reach the cancel listener, so recognition is not resumed here.
+        if (externalDialog != null) {
+            externalDialog.dismiss();
+            externalDialog = null;
+        }
         // The flag is reset together with the label and icon so they still match when the screen
         // is shown again.
         flashLightControl = 0;
@@ -158,9 +169,45 @@
                 startActivity(intent);
                 finish();
             } else {
-                O.a(context, false, "暂不支持识别外部二维码");
+                showExternalCode(result);
             }
         }
+    }
+
+    //显示外部二维码内容，可复制
+    private void showExternalCode(final String result) {
+        if (isFinishing()) return;
+        if (externalDialog != null) externalDialog.dismiss();
+        externalDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不支持识别外部二维码")
+                .setMessage(result)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyResult(result);
+                        scannerView.i();    //继续识别
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannerView.i();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scannerView.i();
+                    }
+                })
+                .show();
+    }
+
+    private void copyResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", result));
+        O.b(context, "已复制");
     }
 
     private static boolean isPortalUrl(String result) {
